Every update of the machine stream rebuilds both sections of the machine screen, even when only one of them changed. Making a registered machine visible or invisible re-sends the whole not registered list, and a "show more" click re-sends it too, although nothing in it depends on paging. Both lists are handed to the view wholesale each time, so this is wasted work on the most frequent path of the screen. Only the section whose content or edit mode actually changed should be sent, and a freshly attached screen must still be filled completely.

The busiest path of this presenter is the subscriber in onAttachView. Every list that passes distinctUntilChanged goes through splitMyMachines and then updateView. splitMyMachines clears both member lists and refills them, and updateView always pushes both sections: either setRegisteredMachines (plus showMoreButton when paging) or hideRegisteredMachines, and then either setNotRegisteredMachines or hideNotRegisteredMachines. distinctUntilChanged only drops an emission when the whole list is equal to the previous one. As soon as anything differs, both sections are rebuilt.

The most common change on this screen is probably a visibility toggle. onMachineSelected writes the new visibility of a registered machine straight to the service, and the stream comes back with one registered item changed. The not registered part of that emission is exactly what the view already shows, yet it is sent again. The reverse case also happens: a machine added through the search may show up among the not registered ones while the registered page stays the same. onShowMoreMachinesClicked is worse still. It calls updateView through sendToView, which re-sends the not registered list although mVisibleMachines only affects the registered section.

Take 12 registered and 3 not registered machines, with 5 shown. A visibility toggle today produces setRegisteredMachines with a 5-item sublist, showMoreButton with 5 and 7, and setNotRegisteredMachines with all 3 items. After the change, splitMyMachines sees that the not registered list equals the kept one, so only the first two calls happen. A show-more click today moves mVisibleMachines to 10 and again pushes all three. Afterwards it pushes setRegisteredMachines with 10 items and showMoreButton with 2 and 2, and nothing more.

I want to track per section whether the attached view lacks the current state. For that I add two booleans, mRegisteredSectionStale and mNotRegisteredSectionStale. splitMyMachines now builds fresh local lists, presized to the emission. It compares each with the kept member list using List.equals, and only on a difference does it replace the contents and mark that section stale. updateView becomes a dispatcher that calls updateRegisteredSection or updateNotRegisteredSection for the stale sections. Each of those clears its own flag and keeps the existing branching unchanged: the remainingCount and currentCount arithmetic, the subList bound, and the hide calls. onShowMoreMachinesClicked calls updateRegisteredSection directly.

I considered comparing against the previous emission instead, as distinctUntilChanged does. That would need a second copy of the data and still cannot tell which half changed. I also rejected diffing item by item inside the view. The view interface takes whole lists, and the presenter already holds exactly the state it last pushed, so comparing per section here is the natural granularity. The equality check costs one pass over each list. Rebuilding a list in the view is far more expensive. The comparison relies on MyMachinesItem equality, which distinctUntilChanged already depends on to notice visibility and registration changes, so it probably covers the fields the view shows.

The checked state needs care. splitMyMachines still toggles fresh not registered items whose ids are in mSelectedNotRegisteredMachines before comparing. The kept items were toggled the same way, or toggled by the adapter when the user tapped them, which also updates the selection set. So both sides carry the same checked state, and an unchanged selection does not by itself make the section stale. When a list is unchanged, the kept item objects stay in place. These are the objects the view's adapter presumably holds.

Two things are not captured by the list contents: the view and the edit mode. The presenter probably outlives a view, for example across a configuration change. A new view then starts empty while the member lists still hold the old data, and its first emission may equal them. So onAttachView marks both sections stale before subscribing, and the first emission after attaching fills the whole screen, including the hide calls when a list is empty. Edit mode is passed into setRegisteredMachines and setNotRegisteredMachines. Today the next emission after activateEditMode pushes both sections with mEditMode true. To keep that, activateEditMode marks both sections stale too.

If a show-more click arrives while no view is attached, sendToView probably does not run the lambda. The flag then simply stays as it was, and the next attach marks everything stale anyway. The error branch of the subscription does not touch the lists or flags. A side effect that callers could observe is that a show-more click no longer causes a setNotRegisteredMachines or hideNotRegisteredMachines call, and emissions no longer re-send an unchanged section. The view receives the same data as before for everything it shows.

The comments need updating along with the code. The class header says both lists are pushed, the mVisibleMachines note and the show-more example refer to updateView showing the full list, and the splitMyMachines Javadoc describes rebuilding from scratch. The onAttachView comment should say that only differing sections are pushed.

A test with a stubbed service and a mock view should pin down the following. The first emission after attach calls all four relevant view methods. A second emission that changes only a registered item calls setRegisteredMachines but not setNotRegisteredMachines. A show-more click with 12 registered machines never touches the not registered section. After activateEditMode, an otherwise identical emission pushes both sections with edit mode true. Detaching and reattaching, then replaying the same list, must fill the new view again.

@@ -2,7 +2,8 @@
  * Holds the state of the machine screen: the registered and not registered lists, the ids of not
  * registered machines checked for deletion, the edit-mode flag and how many registered machines
  * are shown. On attach it subscribes to the service's machine stream, filters each emission
- * through MyMachinesConverter, splits it by registration and pushes both lists to the view.
+ * through MyMachinesConverter, splits it by registration and pushes only the lists that changed to
+ * the view.
  * Actions forwarded by the activity toggle edit mode, write a machine's visibility straight to the
  * service, delete the selection after the dialog is confirmed, and page registered machines in
  * steps of RELOAD_STEP_SIZE. A refresh synchronises machines and dealer favourites together.
@@ -54,10 +55,19 @@
     private final Set<String> mSelectedNotRegisteredMachines;
     private boolean mEditMode;
     /**
-     * Count of registered machines shown; when the list is shorter, updateView shows the whole
-     * list.
+     * Count of registered machines shown; when the list is shorter, updateRegisteredSection shows
+     * the whole list.
      */
     private int mVisibleMachines;
+    /**
+     * Whether the attached view still lacks the current registered section, because the list or
+     * the edit mode changed or the view is new. Cleared when the section is pushed.
+     */
+    private boolean mRegisteredSectionStale;
+    /**
+     * Same as mRegisteredSectionStale for the not registered section.
+     */
+    private boolean mNotRegisteredSectionStale;
 
     MyMachinesPresenter(@NonNull final MyMachinesService myMachinesService,
                         @NonNull final DealerService pDealerService,
@@ -128,9 +138,10 @@
 
     void onShowMoreMachinesClicked() {
         // Example with 12 registered machines: 5 shown becomes min(10, 12) = 10, then min(15, 12)
-        // = 12, after which updateView shows the full list and no button.
+        // = 12, after which updateRegisteredSection shows the full list and no button. Only the
+        // registered section depends on mVisibleMachines, so the not registered one is left alone.
         mVisibleMachines = Math.min(mVisibleMachines + RELOAD_STEP_SIZE, mRegisteredMachines.size());
-        sendToView(this::updateView);
+        sendToView(this::updateRegisteredSection);
     }
 
 
@@ -154,6 +165,9 @@
         // Does nothing when both lists are empty, so the toolbar keeps its edit action.
         if (!(mRegisteredMachines.isEmpty() && mNotRegisteredMachines.isEmpty())) {
             mEditMode = true;
+            // Both sections carry the edit mode, so the next emission pushes them again.
+            mRegisteredSectionStale = true;
+            mNotRegisteredSectionStale = true;
             getViewOrThrow().activateEditMode();
             getViewOrThrow().setupToolbarActions(mEditMode);
         }
@@ -173,9 +187,14 @@
     @Override
     protected void onAttachView(final MyMachinesView pView) {
         super.onAttachView(pView);
+        // A newly attached view holds nothing yet, so its first emission fills both sections even
+        // when the lists equal those kept from an earlier view.
+        mRegisteredSectionStale = true;
+        mNotRegisteredSectionStale = true;
 
         // Each emission is filtered into a sorted list, and distinctUntilChanged drops a list
-        // equal to the previous one, so the view is not rebuilt for unchanged data.
+        // equal to the previous one; of a list that does pass, only the sections that differ from
+        // the kept lists are pushed, so the view is not rebuilt for unchanged data.
         mRxHelper.manageViewDisposable(mMyMachinesService.subscribeToFirebaseMachines()
                 .flatMap(MyMachinesConverter::filterBluetoothMachines)
                 .distinctUntilChanged()
@@ -191,27 +210,51 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and toggles the checked state of each not registered item
-     * whose id is in the selection.
+     * Splits the emission into fresh lists and toggles the checked state of each not registered
+     * item whose id is in the selection. A kept list is replaced, and its section marked stale,
+     * only when the fresh list differs from it.
      */
     private void splitMyMachines(@NonNull final List<MyMachinesItem> pMyMachinesItemList) {
-        mRegisteredMachines.clear();
-        mNotRegisteredMachines.clear();
+        final List<MyMachinesItem> registeredMachines = new ArrayList<>(pMyMachinesItemList.size());
+        final List<MyMachinesItem> notRegisteredMachines = new ArrayList<>(pMyMachinesItemList.size());
 
         for (final MyMachinesItem myMachinesItem : pMyMachinesItemList) {
             if (myMachinesItem.isRegistered()) {
-                mRegisteredMachines.add(myMachinesItem);
+                registeredMachines.add(myMachinesItem);
             } else {
                 if (mSelectedNotRegisteredMachines.contains(myMachinesItem.getId())) {
                     myMachinesItem.toogleCheckedState();
                 }
-                mNotRegisteredMachines.add(myMachinesItem);
+                notRegisteredMachines.add(myMachinesItem);
             }
         }
-    }
-
-    private void updateView(
-            @NonNull final MyMachinesView view) {
+
+        if (!registeredMachines.equals(mRegisteredMachines)) {
+            mRegisteredMachines.clear();
+            mRegisteredMachines.addAll(registeredMachines);
+            mRegisteredSectionStale = true;
+        }
+        if (!notRegisteredMachines.equals(mNotRegisteredMachines)) {
+            mNotRegisteredMachines.clear();
+            mNotRegisteredMachines.addAll(notRegisteredMachines);
+            mNotRegisteredSectionStale = true;
+        }
+    }
+
+    /**
+     * Pushes each section whose current state the attached view does not have yet.
+     */
+    private void updateView(@NonNull final MyMachinesView view) {
+        if (mRegisteredSectionStale) {
+            updateRegisteredSection(view);
+        }
+        if (mNotRegisteredSectionStale) {
+            updateNotRegisteredSection(view);
+        }
+    }
+
+    private void updateRegisteredSection(@NonNull final MyMachinesView view) {
+        mRegisteredSectionStale = false;
 
         if (!mRegisteredMachines.isEmpty()) {
             // The registered machines not yet shown, e.g. 12 total, 5 shown gives 7.
@@ -240,6 +283,10 @@
         } else {
             view.hideRegisteredMachines();
         }
+    }
+
+    private void updateNotRegisteredSection(@NonNull final MyMachinesView view) {
+        mNotRegisteredSectionStale = false;
 
         // Not registered machines are never paged; the whole list is shown.
         if (!mNotRegisteredMachines.isEmpty()) {
